The listener reports the bottom sheet peek height (kind 3) and aligns the two indicator cards with the capacity labels (kind 4) only once, on its first layout call. If the view later changes height, or a label changes width, appears or disappears, the peek height and the card margins go stale. Add an opt-in constructor option that lets these two kinds keep up with later changes. It must not repeat work when nothing relevant has changed, and must not cause endless layouts. Without the option everything behaves as today, and existing Kotlin and Java callers still compile unchanged.

Kinds 3 and 4 both call removeOnLayoutChangeListener before they do anything else, so each of them works from whatever the first callback happens to see. The header comment states this as the rule for kinds 1 to 4. For a value that never changes afterwards that is fine, but the values these two kinds depend on are sizes, and sizes can change after the first layout.

Kind 4 shows the gap most clearly. It takes maxCapacityWidth, the larger of the two capacity label widths, and writes 16 dp plus that width as marginEnd on chargingIndicatorCard and fuelIndicatorCard. A hidden layout counts as width 0. If the fuel layout is hidden during the first layout and shown later, the margin still reflects a width of 0 for it, and no listener is left to correct the cards.

Kind 3 has the same weakness in a simpler form. It passes the target one UpdateBottomSheetPeekHeight built from the laid out view, and then it is finished. If that view later becomes taller, for instance because more content arrives, the target hears nothing about it. The receiver probably derives the sheet's peek height from the view, so the sheet would keep a height that no longer fits.

I make this an option and do not change the default. The vehicle detail adapter creates a kind 3 listener with its onUiEvent callback, and it gets a single event per listener today. Sending it further events without being asked could move a sheet that the user has already dragged. A boolean that defaults to false leaves that decision with the caller that needs the updates.

The option goes on the constructor because kind and target are already fixed there, and following changes is a property of the listener for its whole life. New kind codes for the following variants would be the other route that the when suggests. They would duplicate two branches that differ only in whether they unregister and whether they skip an unchanged value, and they would add more bare numbers for callers to remember. So followChanges becomes a third parameter.

Java callers need some care. The personal number fragment constructs kinds 1 and 2 from Java with two arguments, and Java does not see Kotlin default values. With a plain default parameter, the two-argument constructor would disappear for that caller. Annotating the constructor with JvmOverloads keeps a two-argument constructor next to the three-argument one, so existing calls compile and leave followChanges false.

Simply leaving the listener registered is not enough for kind 4. updateLayoutParams assigns the layout params back to the card, which requests another layout, and that layout can call the listener again. Writing the same margin every time would therefore keep the view tree in a layout loop. I remember the last margin in appliedMarginEnd and skip the cards when the newly computed margin equals it, so the follow-up callback does nothing and the cycle ends.

The remembered margin starts as null rather than 0, so the first callback always applies the params. This matters because the branch also sets u to UNSET and v to 0, and those assignments have to happen even if a card already carries the right marginEnd. I prefer this field to reading the current values back from both cards. The listener has one target, so one remembered number describes both cards, which always receive the same margin.

For kind 3 the relevant value is the height, which is bottom minus top in the callback. I keep it in reportedHeight and call the target only when it differs. Comparing with the old bounds that the callback supplies looks tempting, but a listener attached to a view that is already laid out can see equal old and new bounds on its first call, and the first report would be lost. A nullable field avoids that case. A view that only moves, with the same height, produces no further event.

Both comparisons apply only when followChanges is true. In the default mode the branches still unregister first and then act unconditionally, so an instance that somebody attaches a second time acts again, as it does today. The remaining kinds ignore the option. In particular, kinds 1 and 2 still act only once, because they do not depend on a size. The header has to say all this, since its flat statement about kinds 1 to 4 becomes conditional.

Take a screen where 16 dp is 32 pixels, with a visible battery label of 60 pixels and the fuel layout hidden. The first callback gives both cards a marginEnd of 92 under the present lines, and the new lines give the same. If the label then grows to 75 pixels, the present lines leave 92 in place. With followChanges set, the next callback computes 107 and applies it, and the callback caused by that update computes 107 again and stops. For kind 3, heights of 400, 400 and 520 produce one event today and two events with the option, at 400 and at 520.

Two assumptions still need checking. The loop protection relies on the label widths not depending on the card margin. If a label were squeezed by the cards, the margin could alternate between two values, though labels that size themselves to their text are probably safe. I also assume that the receiver of UpdateBottomSheetPeekHeight cares about the view's height and not its position. A caller that sets the option has to remove the listener itself when it is done, and the comment says so.

Tests should pin down the default first: with two arguments, kinds 3 and 4 act on the first callback and are then unregistered. With the option, kind 3 should report the first height even when the old and new bounds are equal, stay silent for a repeated height, and report a new one. Kind 4 should update both cards when a label widens, narrows or becomes hidden, and should leave their layout params alone when the computed margin is the same. Compiling a two-argument call from Java covers the constructor.

@@ -1,9 +1,15 @@
 /*
  * Handles layout changes for several unrelated views; the kind code given at construction picks a
- * branch, and each branch casts target to the type it expects. Kinds 1 to 4 remove the listener on
- * their first call, so each acts only once, after the first layout. Kind 5 and the fallback branch
- * run on every layout, so they keep reapplying sizes and bounds as views change. A target of the
- * wrong type for its kind fails with a ClassCastException.
+ * branch, and each branch casts target to the type it expects. By default kinds 1 to 4 remove the
+ * listener on their first call, so each acts only once, after the first layout. Kind 5 and the
+ * fallback branch run on every layout, so they keep reapplying sizes and bounds as views change.
+ *
+ * With followChanges set, kinds 3 and 4 stay registered and act again when the value they depend
+ * on changes: the height of the laid out view for kind 3, the margin of the two cards for kind 4.
+ * The other kinds ignore the option. A caller that sets it has to remove the listener itself once
+ * the updates are no longer wanted.
+ *
+ * A target of the wrong type for its kind fails with a ClassCastException.
  */
 package app.layout2
 
@@ -23,8 +29,24 @@
 import r1.r_2
 import com.google.android.material.navigation.NavigationBarItemView as d_2
 
-class LayoutChangeListener(val kind: Int, val target: Any) :
-    View.OnLayoutChangeListener {
+/**
+ * @param kind the branch to run on a layout change.
+ * @param target the object that the branch works on.
+ * @param followChanges whether kinds 3 and 4 keep reacting after the first layout.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val followChanges: Boolean = false,
+) : View.OnLayoutChangeListener {
+
+    // Height of the view when kind 3 last called the target; null before the first call.
+    private var reportedHeight: Int? = null
+
+    // Margin end in pixels that kind 4 last gave both cards; null before the first layout. It
+    // starts as null and not 0 so that the first layout always sets the params.
+    private var appliedMarginEnd: Int? = null
+
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
@@ -81,14 +103,24 @@
             }
 
             3 -> {
-                // Calls the target once with an UpdateBottomSheetPeekHeight built from the view
-                // that was laid out.
-                view.removeOnLayoutChangeListener(this)
-                (target as (UpdateBottomSheetPeekHeight) -> Unit)(UpdateBottomSheetPeekHeight(view))
+                // Calls the target with an UpdateBottomSheetPeekHeight built from the view that was
+                // laid out: once by default, or once per new height while following changes.
+                if (!followChanges) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+                val height = bottom - top
+                if (!followChanges || height != reportedHeight) {
+                    reportedHeight = height
+                    (target as (UpdateBottomSheetPeekHeight) -> Unit)(UpdateBottomSheetPeekHeight(view))
+                }
             }
 
             4 -> {
-                view.removeOnLayoutChangeListener(this)
+                // By default the cards are aligned once. While following changes the listener
+                // stays, so a label that changes width, appears or disappears moves them again.
+                if (!followChanges) {
+                    view.removeOnLayoutChangeListener(this)
+                }
                 val binding = target as BatteryInfoBinding
                 // A hidden layout counts as width 0, so only a visible capacity label affects the
                 // margin.
@@ -105,15 +137,13 @@
                 // Example: battery label 60 px and fuel layout hidden give 60, so both cards get a
                 // margin end of 16 dp in pixels plus 60.
                 val maxCapacityWidth = kotlin.math.max(batteryWidth, fuelWidth)
-                binding.chargingIndicatorCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = binding.root.viewDpToPx(16) + maxCapacityWidth
-                    u = ConstraintLayout.LayoutParams.UNSET
-                    v = 0
-                }
-                binding.fuelIndicatorCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = binding.root.viewDpToPx(16) + maxCapacityWidth
-                    u = ConstraintLayout.LayoutParams.UNSET
-                    v = 0
+                val cardMarginEnd = binding.root.viewDpToPx(16) + maxCapacityWidth
+                // Setting layout params requests another layout, which calls this listener again
+                // while it follows changes. Skipping an unchanged margin ends that cycle.
+                if (!followChanges || cardMarginEnd != appliedMarginEnd) {
+                    appliedMarginEnd = cardMarginEnd
+                    setCardMarginEnd(binding.chargingIndicatorCard, cardMarginEnd)
+                    setCardMarginEnd(binding.fuelIndicatorCard, cardMarginEnd)
                 }
             }
 
@@ -134,4 +164,13 @@
         }
     }
 
+    // Used by kind 4 for both indicator cards, which always get the same params.
+    private fun setCardMarginEnd(card: View, cardMarginEnd: Int) {
+        card.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = cardMarginEnd
+            u = ConstraintLayout.LayoutParams.UNSET
+            v = 0
+        }
+    }
+
 }
